When setting up a gesture pattern, the first drawing is held and the screen asks for it to be drawn again. A user who knows the first drawing went wrong has no deliberate way to take it back: the prompt only asks for a repeat. Let the user start over at that point by tapping the prompt text, and have the prompt say that this is possible. Starting over should drop the held drawing and show the opening prompt again. Once the pattern has been saved, the tap must do nothing. Verifying an existing pattern stays as it is.

Setup on this screen is a two-step affair. The first accepted drawing goes into firstPattern as the text of the hit list, message becomes drawAgainTip, and isSuccess is set so that the step displays as accepted. The screen then waits for a confirming drawing, because isFinish stays false. From there the prompt offers only one thing, which is to repeat what was just drawn.

That is awkward precisely when the first drawing was a slip. A finger that brushes one dot too many still produces an accepted pattern, and the user usually notices at once. What is left is to reproduce the mistake, to leave the screen, or to draw something else on purpose, which probably lands in the mismatch case and paints the prompt red. None of these reads as a way to take a drawing back, so I want an explicit one that costs a single tap.

The natural place for it is tvReset. It is the line the user is reading at that moment, it already carries every instruction, and its very name suggests resetting. A separate button would need a layout change, and a dialog would interrupt a flow that is otherwise just drawing. Making the pattern view itself interpret a gesture as "start over" would be worse, since every touch there is already a drawing.

A tappable text nobody knows about is not much use, so the prompt has to say so. I append a short hint, （点此重新绘制）, after the message has been set. I use append on the text view rather than building a new string into message, because the state object then keeps carrying exactly the tip it carries now, and the hint remains purely a matter of display. The next setText replaces the whole line, so the hint cannot pile up over several rounds.

The condition for offering the restart needs care, because a non-empty firstPattern is not enough. After a successful confirmation firstPattern probably still holds the saved pattern until the screen closes, and the closing itself waits for onClear. If a tap in that gap started over, the opening prompt would appear for a pattern that is already stored, just before the screen disappears. So canRestart asks for a held drawing and also for isFinish to be false, and both the hint and the tap handler go through that one check.

Take a first drawing of [0, 1, 2, 4] where the user meant [0, 1, 2, 5]. Today firstPattern becomes "[0, 1, 2, 4]", the prompt shows drawAgainTip in black, and drawing [0, 1, 2, 5] next gives a string that differs from the held one, so it cannot confirm anything. With the change the same first drawing shows drawAgainTip followed by the hint. A tap sets firstPattern to null and puts 请在下方绘制图案 back, and [0, 1, 2, 5] is then recorded as a fresh first drawing, ready to be confirmed.

The second case worth walking through is the confirming drawing that matches. There isSuccess and isFinish are both true when the prompt is refreshed, so the text is black as before, canRestart is false, no hint is appended and the view is not clickable. A failed drawing with nothing held gives a red message, again without a hint, since the next drawing is a first one anyway and there is nothing to take back.

I also switch isClickable along with the hint. Setting a click listener makes a view clickable, which would let accessibility services announce the line as an action even when tapping has no effect. So I turn it off right after installing the listener, turn it on only while a first drawing is waiting, and turn it off again after a restart. The guard inside restartSetting stays as well, because a click that has already been queued may run after the state has moved on.

Restarting also has to bring the colour back in line. The prompt is black while a first drawing waits, and the opening text should be black too, so restartSetting sets it explicitly. That would be a fourth copy of the ContextCompat.getColor call, next to the two in the setup branch and the one for a wrong pattern in verify mode. I would rather have one small setPromptColor helper that takes a colour resource and use it everywhere. The colours chosen are the same as now: black for success, cFF2B18 for errors. The verify branch passes requireContext() today and the helper passes the activity, which should probably resolve to the same colour, as this is a plain colour lookup.

The opening text now appears in two places, at the start of setup and after a restart, so it becomes a constant next to the hint text; otherwise the two could drift apart. The listener is installed only in the setup branch of initView, which leaves the verification prompt 请输入原手势密码 and its wrong-pattern message without any tap behaviour. The comments that describe how long the first drawing is held, and why the screen stays open after it, need to mention the restart too, as they would otherwise tell only half the story.

Nothing about how the screen is reached changes. The rest of the program refers to it by its class, from the settings screen among others, and needs no extra argument for this. The restart works on the pending drawing in memory alone: it stores nothing and clears nothing from storage, so leaving the screen afterwards is the same as leaving before the first drawing.

A test should pin down the flow around the tap. After a first drawing of [0, 1, 2, 4], the prompt ends with the hint and is clickable; after the tap, the prompt is the opening text and the line is no longer clickable; a following [0, 1, 2, 5] drawn twice completes the setup. It should also check that a tap after the matching second drawing leaves isFinish set so the screen still closes, and that in verify mode a wrong drawing shows 原手势密码错误 without the hint.

@@ -2,7 +2,8 @@
  * Lets the user create a gesture pattern, or confirm and remove the one already stored under
  * "gesture_pwd_key". initView picks the mode from that stored value, styles the pattern view and
  * installs a listener whose onComplete does all the work. In setting mode a PasswordValidator
- * keeps the first drawing until a matching second drawing is saved. In verify mode each drawing is
+ * keeps the first drawing until a matching second drawing is saved, or until the user taps the
+ * prompt to start over. In verify mode each drawing is
  * compared directly with the stored string. Users whose membership flag is false see a purchase
  * dialog when they start drawing, and their finished drawings are rejected; onClear closes the
  * screen once setup has finished.
@@ -46,6 +47,14 @@
      * True when no pattern is stored. It is decided once in initView and never changed afterwards.
      */
     private var isSettingMode = true
+
+    private companion object {
+        /** Prompt for the first drawing, shown on opening and again after starting over. */
+        const val FIRST_DRAW_PROMPT = "请在下方绘制图案"
+        /** Added to the prompt while the first drawing can still be taken back. */
+        const val RESTART_HINT = "（点此重新绘制）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pattern_setting
     }
@@ -70,7 +79,13 @@
 
         if (isSettingMode) {
             requireViewById<TextView>(R.id.tvTitle).text = "设置手势密码"
-            mDataBinding.tvReset.text = "请在下方绘制图案"
+            mDataBinding.tvReset.text = FIRST_DRAW_PROMPT
+            mDataBinding.tvReset.setOnClickListener {
+                restartSetting()
+            }
+            // Installing the listener makes the prompt clickable, but there is nothing to take
+            // back before the first drawing.
+            mDataBinding.tvReset.isClickable = false
         } else {
             requireViewById<TextView>(R.id.tvTitle).text = "验证手势密码"
             mDataBinding.tvReset.text = "请输入原手势密码"
@@ -139,7 +154,8 @@
                             // 记录第一次绘制的图案，等待再次确认
                             it.firstPattern = hitIndexList.toString()
                             // Here isSuccess only marks the step as accepted for display. isFinish
-                            // stays false, so onClear keeps the screen open for the confirming
+                            // stays false, so onClear keeps the screen open, either for a tap on
+                            // the prompt that starts over or for the confirming
                             // drawing.
                             it.message = it.drawAgainTip
                             it.isSuccess = true
@@ -168,21 +184,8 @@
                         patternLockView.updateState(!it.isSuccess)
                         patternLockView.invalidate()
                         mDataBinding.tvReset.setText(it.message)
-                        if (it.isSuccess) {
-                            mDataBinding.tvReset.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PatternSettingActivity,
-                                    R.color.black
-                                )
-                            )
-                        } else{
-                            mDataBinding.tvReset.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PatternSettingActivity,
-                                    R.color.cFF2B18
-                                )
-                            )
-                        }
+                        setPromptColor(if (it.isSuccess) R.color.black else R.color.cFF2B18)
+                        updateRestartOption()
                     }
 
                 } else {
@@ -198,12 +201,7 @@
                        finish()
                     } else {
                         mDataBinding.tvReset.setText("原手势密码错误")
-                        mDataBinding.tvReset.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.cFF2B18
-                            )
-                        )
+                        setPromptColor(R.color.cFF2B18)
                         // This mode keeps no attempt counter; the user can simply draw again.
                         patternLockView.updateState(true)
                         patternLockView.invalidate()
@@ -228,6 +226,42 @@
         }
     }
 
+    /**
+     * True while a first drawing waits for its confirmation. Once the pattern is saved, isFinish
+     * is set and the drawing can no longer be taken back.
+     */
+    private fun canRestart(): Boolean {
+        val state = patternState ?: return false
+        return !TextUtils.isEmpty(state.firstPattern) && !state.isFinish
+    }
+
+    /**
+     * Makes the prompt tappable and adds the hint only while starting over is possible. Call it
+     * after the prompt text has been set, because the hint is appended to that text.
+     */
+    private fun updateRestartOption() {
+        val available = canRestart()
+        mDataBinding.tvReset.isClickable = available
+        if (available) {
+            mDataBinding.tvReset.append(RESTART_HINT)
+        }
+    }
+
+    /**
+     * Drops the pending first drawing and asks for a new one. Stored values are not touched.
+     */
+    private fun restartSetting() {
+        if (!canRestart()) return
+        patternState?.firstPattern = null
+        mDataBinding.tvReset.text = FIRST_DRAW_PROMPT
+        setPromptColor(R.color.black)
+        updateRestartOption()
+    }
+
+    private fun setPromptColor(colorRes: Int) {
+        mDataBinding.tvReset.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun initDataObserver() {
 
     }
